The wrapper that offsets a media period's timeline does not treat its two reserved values, Long.MIN_VALUE and -9223372036854775807, consistently. Some returned times let one of them through, others only the other, and positions passed in are always shifted, so a reserved value can reach the wrapped period as a huge real-looking position. Both values should cross unchanged in both directions, in every method that converts a time, including track selection, seeking and load requests. Ordinary times must convert as today, and the conversion, stream wrapping included, should become easy to follow and hard to get wrong again.

The whole job of this class is to sit between two timelines that differ by offsetUs. Going in, a position loses the offset; coming out, a time gains it. That is simple for real times, but two long values are not real times: Long.MIN_VALUE, and the value one above it, -9223372036854775807. The present code already knows this, because c and d compare against the first and x compares against the second, and each comment there says the value is passed through unshifted.

The trouble is that each method carries its own copy of the rule, and the copies disagree. c and d recognise only Long.MIN_VALUE. x recognises only -9223372036854775807. The positions returned by g, h and i are shifted with no check at all. On the way in, e, f, g, h, i, k and m all subtract the offset unconditionally.

The inward direction is the worse one, because the subtraction can wrap. Take offset 500 and a call to f with Long.MIN_VALUE. Today the inner period receives Long.MIN_VALUE - 500, which overflows to 9223372036854775308. A value at the very bottom of the range arrives as a position near the very top. The inner period has no way to tell that this was ever a reserved value. Under the new rule it receives Long.MIN_VALUE, exactly what was passed.

Outward, a positive offset does not wrap, but the value still loses its identity. If the inner period answers x with Long.MIN_VALUE and the offset is 500, the present code returns -9223372036854775308, which matches neither reserved value, so an equality check further up fails quietly. The same happens if c yields -9223372036854775807: its check looks only for the other value, and the result is -9223372036854775307. With the new code both come back untouched.

I could patch this by adding the missing comparisons method by method. That would mean two checks on each inward path and two on each outward one, repeated across ten methods, which is the same arrangement that let the copies drift apart. I prefer to state the rule once. One small predicate, isMarker, says which values are reserved, and two conversions, toInnerTimeUs and toOuterTimeUs, apply it before shifting. Every method that moves a time across the boundary then names the direction instead of spelling out a sign.

Naming the direction has a value of its own. A bare minus or plus next to offset gives no hint when it is the wrong one, whereas handing an outer position to toOuterTimeUs reads wrong on sight. In h and i the whole body becomes one nested expression: convert in, ask the inner period, convert out.

I also considered clamping, so that any shift that would overflow sticks at the end of the range. I decide against it. Clamping near the bottom could turn an ordinary, if absurd, position into a reserved value, which invents a meaning the caller never gave. It would also change results for inputs that are not reserved. Exact equality against the two values keeps the difference as narrow as possible. An extreme real position can still land on a reserved value after shifting, but only from exactly an offset's distance from that value, wrapping round the range where need be, and that is equally true today.

For ordinary values nothing moves. Preparing at 2000 with offset 500 still prepares the inner period at 1500. An inner c of 1000 with offset 500 still gives 1500. Seeking to 3000 with offset 1000 still asks for 2000 and adds 1000 to the answer. With an offset of zero, even the reserved values behave as they do now, since adding or subtracting zero never altered them.

g needs more than a substituted expression. It converts a position in, an array of streams in, the same array out and a position out, and it does so with two while (true) loops whose counters, i and i2, are declared together at the top, with the return buried inside the second loop. The time conversion is hard to spot in there, and the stream conversion is the same boundary crossing applied to objects rather than numbers. I split it into unwrapStreams and rewrapStreams, so that g reads as four steps.

The stream rules have to survive that split exactly. A null slot goes in as null. An inner slot that comes back null clears the outer one. An existing OffsetSampleStream is kept when its a is the same object as the returned inner stream, and only a different inner stream gets a new wrapper. Keeping the same wrapper matters because a caller probably compares stream identity to tell whether a stream was retained. The comparison therefore stays a reference comparison, and the caller's array is still updated in place.

New wrappers must still be constructed with the raw offsetUs, not with anything that has been through a conversion, since the offset is a distance and not a time. I do not touch how OffsetSampleStream treats times of its own. Whether it lets the same reserved values through still has to be checked separately; this work covers only the conversions made by the period wrapper itself.

k deserves care because it copies a request. Only a is a position, and b and c are carried over as they are. Its comment says that a is shifted, which stops being the full truth once a reserved value passes through, so the comment has to say so. The description at the top of the file has the same problem: it states flatly that positions going in have the offset subtracted, and it should name the exception and point to where the rule lives.

A caller notices a difference in just one situation: a reserved value crossing with a non-zero offset on a path that did not recognise it before. That covers e, f, g, h, i, k and m on the way in, the returned positions of g, h and i, the second value in c and d, and the first in x. I see no sensible reason for anyone to depend on the wrapped number, because it changes with the offset and means nothing on either timeline.

A test should use a recording inner period and a non-zero offset, ideally one positive and one negative, since a negative offset reverses which direction can overflow. For each method that takes a position, it should check that both reserved values arrive unchanged and that an ordinary position arrives shifted. For each that returns a time, it should check the same on the way out. For g, it should pin a kept wrapper, a replaced one, a cleared slot and a newly filled slot in a single call, so that the reshaped loops are held to today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shifts a wrapped media period's timeline by a fixed offset. Positions going in have offsetUs
- * subtracted, and times coming out have it added. The wrapped period is prepared with this object
+ * subtracted, and times coming out have it added. Long.MIN_VALUE and the value one above it are
+ * markers rather than times, so they cross unchanged in both directions. toInnerTimeUs and
+ * toOuterTimeUs hold that rule for the whole class. The wrapped period is prepared with this object
  * as its callback, so its notifications return through b and j. These forward them to the callback
  * stored in e, with this wrapper as the source. Sample streams are kept wrapped in
  * OffsetSampleStream so they see the same shifted timeline.
@@ -34,92 +36,73 @@
 
     @Override
     public final long c() {
-        long c = this.mediaPeriod.c();
-        // Long.MIN_VALUE is returned as is rather than shifted, so it stays recognisable.
-        // Otherwise an inner 1000 with offset 500 gives 1500.
-        if (c == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return c + this.offsetUs;
+        // An inner 1000 with offset 500 gives 1500.
+        return toOuterTimeUs(this.mediaPeriod.c());
     }
 
     @Override
     public final long d() {
-        long d = this.mediaPeriod.d();
-        if (d == Long.MIN_VALUE) {
-            return Long.MIN_VALUE;
-        }
-        return d + this.offsetUs;
+        return toOuterTimeUs(this.mediaPeriod.d());
     }
 
     @Override
     public final void e(MediaPeriodCallback callback, long positionUs) {
         this.callback = callback;
-        ResultHandle resultHandle = this.mediaPeriod;
-        long offset = this.offsetUs;
         // Example: preparing at 2000 with offset 500 prepares the inner period at 1500.
-        resultHandle.e(this, positionUs - offset);
+        this.mediaPeriod.e(this, toInnerTimeUs(positionUs));
     }
 
     @Override
     public final void f(long positionUs) {
-        this.mediaPeriod.f(positionUs - this.offsetUs);
+        this.mediaPeriod.f(toInnerTimeUs(positionUs));
     }
 
     @Override
     public final long g(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        // Hands the inner period the streams held inside each OffsetSampleStream, keeping null
-        // slots null.
+        // The inner period sees only its own streams and its own timeline. It fills innerStreams
+        // in place, and the result is carried back into the caller's array.
+        SampleStream[] innerStreams = unwrapStreams(streams);
+        long innerPositionUs = this.mediaPeriod.g(selections, mayRetainStreamFlags, innerStreams, streamResetFlags, toInnerTimeUs(positionUs));
+        rewrapStreams(innerStreams, streams);
+        return toOuterTimeUs(innerPositionUs);
+    }
+
+    private static SampleStream[] unwrapStreams(SampleStream[] streams) {
+        // Takes the stream held inside each OffsetSampleStream, keeping null slots null.
         SampleStream[] innerStreams = new SampleStream[streams.length];
-        int i = 0;
-        int i2 = 0;
-        while (true) {
-            int length = streams.length;
-            if (i2 >= length) {
-                break;
-            }
-            OffsetSampleStream wrapper = (OffsetSampleStream) streams[i2];
-            innerStreams[i2] = wrapper != null ? wrapper.a : null;
-            i2++;
+        for (int i = 0; i < streams.length; i++) {
+            OffsetSampleStream wrapper = (OffsetSampleStream) streams[i];
+            innerStreams[i] = wrapper != null ? wrapper.a : null;
         }
-        ResultHandle resultHandle = this.mediaPeriod;
-        long offset = this.offsetUs;
-        long g = resultHandle.g(selections, mayRetainStreamFlags, innerStreams, streamResetFlags, positionUs - offset);
-        // Rewraps the inner period's output. An empty inner slot clears the outer one, and an
-        // existing wrapper around the same inner stream is kept. Any other stream gets a new
-        // wrapper. The returned position is shifted back.
-        while (true) {
-            int length2 = streams.length;
-            if (i >= length2) {
-                return g + offset;
-            }
+        return innerStreams;
+    }
+
+    private void rewrapStreams(SampleStream[] innerStreams, SampleStream[] streams) {
+        // An empty inner slot clears the outer one, and an existing wrapper around the same inner
+        // stream is kept. Any other stream gets a new wrapper.
+        for (int i = 0; i < streams.length; i++) {
             SampleStream inner = innerStreams[i];
             if (inner == null) {
                 streams[i] = null;
-            } else {
-                SampleStream existing = streams[i];
-                if (existing == null || ((OffsetSampleStream) existing).a != inner) {
-                    streams[i] = new OffsetSampleStream(inner, offset);
-                }
+                continue;
             }
-            i++;
+            OffsetSampleStream existing = (OffsetSampleStream) streams[i];
+            if (existing == null || existing.a != inner) {
+                streams[i] = new OffsetSampleStream(inner, this.offsetUs);
+            }
         }
     }
 
     @Override
     public final long h(long positionUs, SeekParameters seekParameters) {
-        ResultHandle resultHandle = this.mediaPeriod;
-        long offset = this.offsetUs;
-        return resultHandle.h(positionUs - offset, seekParameters) + offset;
+        return toOuterTimeUs(this.mediaPeriod.h(toInnerTimeUs(positionUs), seekParameters));
     }
 
     @Override
     public final long i(long positionUs) {
-        ResultHandle resultHandle = this.mediaPeriod;
-        long offset = this.offsetUs;
         // Seeking to 3000 with offset 1000 asks the inner period for 2000 and returns its answer
         // plus 1000.
-        return resultHandle.i(positionUs - offset) + offset;
+        return toOuterTimeUs(this.mediaPeriod.i(toInnerTimeUs(positionUs)));
     }
 
     @Override
@@ -132,12 +115,12 @@
 
     @Override
     public final boolean k(BoundsCheck params) {
-        long position = params.a;
-        // Copies the request with only field a shifted; b and c pass through unchanged.
+        // Copies the request with only field a shifted, unless a holds a marker; b and c always
+        // pass through unchanged.
         BoundsCheckBuilder builder = new BoundsCheckBuilder(0);
         builder.b = params.b;
         builder.c = params.c;
-        builder.a = position - this.offsetUs;
+        builder.a = toInnerTimeUs(params.a);
         return this.mediaPeriod.k(new BoundsCheck(builder));
     }
 
@@ -148,7 +131,7 @@
 
     @Override
     public final void m(long positionUs) {
-        this.mediaPeriod.m(positionUs - this.offsetUs);
+        this.mediaPeriod.m(toInnerTimeUs(positionUs));
     }
 
     @Override
@@ -158,12 +141,29 @@
 
     @Override
     public final long x() {
-        long x = this.mediaPeriod.x();
-        // This value, one above Long.MIN_VALUE, is likewise passed through unshifted.
-        if (x == -9223372036854775807L) {
-            return -9223372036854775807L;
+        return toOuterTimeUs(this.mediaPeriod.x());
+    }
+
+    private long toInnerTimeUs(long outerTimeUs) {
+        // Subtracting a positive offset from a marker would wrap round to a huge positive
+        // position, so markers skip the shift.
+        if (isMarker(outerTimeUs)) {
+            return outerTimeUs;
         }
-        return x + this.offsetUs;
+        return outerTimeUs - this.offsetUs;
+    }
+
+    private long toOuterTimeUs(long innerTimeUs) {
+        // Markers are returned as they are rather than shifted, so they stay recognisable.
+        if (isMarker(innerTimeUs)) {
+            return innerTimeUs;
+        }
+        return innerTimeUs + this.offsetUs;
+    }
+
+    private static boolean isMarker(long timeUs) {
+        // The second value is one above Long.MIN_VALUE.
+        return timeUs == Long.MIN_VALUE || timeUs == -9223372036854775807L;
     }
 
     @Override
